A failed restoreSord call can be mistaken for a plain false answer. When the thrown error carries no message, the exception field stays null, and that field is the only sign of a failure. The outcome of an earlier run also survives when the same object is executed again, so a success can still show an old error and a failure can still show an old true. After every execute, the result and exception fields should describe that run only, and any throw should leave a non-null, useful text. Errors that have a message keep their exact text.

The outcome of a call lives in two public fields: a primitive boolean for the answer and a string for the error. The comment on the boolean already admits that only the exception field tells a thrown error apart from a plain false answer. Everything therefore depends on that string being set whenever something is thrown and being null whenever nothing is. The present code guarantees neither.

The first hole is in the catch block, which stores e.getMessage() as it comes. Java allows that to be null, and it often is: any exception built with its no-argument constructor has no message unless its class supplies one. Take a target that throws new IllegalStateException() on a fresh object. Today the boolean is false and jsonDataStreamMethodException is null, which is exactly what a restore that answered false leaves behind. The failure has vanished, although the block caught it.

The second hole is that nothing in execute clears the two fields before it enters the try. The comment is careful to say that a failed call leaves the boolean false "on a new instance", and that qualifier is the weakness. Suppose one run throws an error with the message "locked", and the caller then sets the arguments again and executes the same object, this time with the answer true. Today the object ends with true and "locked" side by side. In the other order, a true answer followed by a throw leaves true standing next to the error text.

For the missing message I want a text that is never null and says something about the error. The class name is always available, so it becomes the fallback, and IllegalStateException without a message then yields "java.lang.IllegalStateException". I could store e.toString() for every failure, which is shorter, but that would put a class name in front of every message that callers receive today, and some of them probably show or compare that text. So an error with the message "locked" must still give precisely "locked", and only the null case changes.

The class name alone is thin for wrappers. UndeclaredThrowableException, which a dynamic proxy throws when it meets an unexpected checked exception, can have a null message and keep the real error as its cause. For such a wrapper around an IOException saying "connection reset", today's text is null; with the cause appended it reads "java.lang.reflect.UndeclaredThrowableException: java.io.IOException: connection reset". I go only one level down and do not walk the whole chain. That covers the usual wrapper and avoids any loop over causes that refer back to each other.

For the stale outcome, I reset both fields at the top of execute, ahead of the try. Setting the boolean to false only in the catch block would mend one order of events and leave the old error text beside a later success. Resetting up front treats both alike, and two plain assignments there cannot throw. With this, the "locked" then true sequence ends with true and null, and the true then throw sequence ends with false and a text.

An empty message is the remaining edge. It is not null, so it already differs from the no-failure state, and I leave it as it is. Field names and types stay the same too, so what travels in the stream keeps its shape; only the values of the boolean and the exception string differ, and only where the string would have been null or either one left over. The comment at the top and the one on the boolean need rewording, since they describe the message alone and the new-instance condition.

Tests should use a stub target and pin down five things: a throw without message or cause gives the class name, a wrapper without message names its cause, a throw with a message gives that message unchanged, a true answer after a failure leaves the exception field null, and a failure after a true answer leaves the boolean false. A plain false answer should also still come with a null exception field, because that is the distinction all of this protects.

@@ -2,8 +2,9 @@
  * Packages a restoreSord call on an IXServicePortIF as an object the JSON stream can write and
  * read. serialize writes the ci field, objId, restoreOptions, the boolean result and the exception
  * text under keys named after the fields, and deserialize reads them back. execute passes the
- * three arguments to restoreSord, keeps its boolean answer in jsonDataStreamMethodReturn and any
- * failure's message in jsonDataStreamMethodException, then drops the arguments.
+ * three arguments to restoreSord, keeps its boolean answer in jsonDataStreamMethodReturn and a
+ * text for any failure in jsonDataStreamMethodException, then drops the arguments. Both outcome
+ * fields always describe the latest execute only.
  */
 package de.brivetor.ix.client;
 
@@ -30,10 +31,14 @@
 	public RestoreOptions restoreOptions;
 
 	/**
-	 * A primitive, so a failed call leaves it false on a new instance; only the exception field
-	 * tells a thrown error apart from a plain false answer.
+	 * A primitive, so a failed call leaves it false; only the exception field tells a thrown
+	 * error apart from a plain false answer.
 	 */
 	public boolean jsonDataStreamMethodReturn;
+
+	/**
+	 * Null after a call that returned, never null after a call that threw.
+	 */
 	public String jsonDataStreamMethodException;
 
   public Object createObject() throws InstantiationException,IllegalAccessException
@@ -100,8 +105,30 @@
 		return "IXServicePortIF";
 	}
 
+	/**
+	 * Returns the message of the error unchanged if it has one. Otherwise the class name stands in,
+	 * followed by the direct cause if there is one, so that the text is never null.
+	 */
+	private static String getFailureText(Throwable e)
+	{
+		String text = e.getMessage();
+		if (text == null)
+		{
+			text = e.getClass().getName();
+			Throwable cause = e.getCause();
+			if (cause != null)
+				text = text + ": " + cause;
+		}
+		return text;
+	}
+
 	public void execute(Object targetInterface)
 	{
+		// Forget the outcome of an earlier run, so that an old answer or error is not taken for
+		// the result of this one.
+		jsonDataStreamMethodReturn = false;
+		jsonDataStreamMethodException = null;
+
 		try
 		{
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
@@ -111,7 +138,7 @@
 		}
 		catch (Throwable e)
 		{
-			jsonDataStreamMethodException = e.getMessage();
+			jsonDataStreamMethodException = getFailureText(e);
 		}
 		finally
 		{
